The full run of fifteen values, 18725 to 158725, can only be printed whole, in ascending order, and only to standard output. A caller who wants the lines in a file or a buffer, or wants only some of the steps, has to redirect the output of the whole JVM or copy the numbers. Let callers choose the stream and the first and last step, counted from 1 to 15, and get the values in descending order when the first step is the higher one. A step outside that range should be rejected before anything is written. The existing eight methods must print exactly what they print now.

The class has one job, which is printing a fixed run of integers, and today it offers that job in only one form. In method1 each value is a literal held in a local int and handed to System.out.println. Nothing in the signature lets a caller influence what is printed or where it goes. The header describes all eight public methods as having identical bodies, so calling a different one doesn't help either.

That leaves two gaps. The first is the destination. Sending the lines anywhere but standard output means calling System.setOut, which affects every other piece of code in the JVM that prints while the swap is in place. The second is the extent. Someone who needs the third to fifth values gets all fifteen and has to filter them, or retypes the numbers elsewhere and now owns a second copy of them.

The rule behind the numbers is already stated, but only in prose. The header gives value k = k * 10000 + 8725, and comments in method1 work it through for the first, ninth and fifteenth values. The code never uses it. Any method that prints part of the run needs that rule in executable form, so the natural basis for the feature is a step number, a stride of 10000 and an offset of 8725, with the step running from 1 to 15.

I therefore add one public method, printSteps, which takes a PrintStream, a first step and a last step, both included. It computes each value from its step and prints it with the stream's println. I use step numbers rather than raw values as the arguments because that is how the header already numbers the values, and because an argument such as 30000 would need a rounding rule that nobody has asked for.

PrintStream is the right type for the destination because System.out is one, so standard output needs no special case. It also wraps a file or a ByteArrayOutputStream easily. A Writer or an Appendable would force me to handle line separators and possibly IOException myself, and the present code relies on println for exactly that. The stream belongs to the caller, so the method doesn't close it, and the Javadoc says so.

An alternative would be to return an int array or a list and let callers print it. That solves the extent but pushes the destination and the line format back onto each caller, and this class exists to print. Another would be to give every existing method a stream parameter, but that multiplies entry points that all do the same thing. One parameterised method covers each combination.

When the first step is higher than the last, I print downwards. The pair of bounds already expresses a direction, so a separate flag would be redundant and could contradict them. The loop picks a direction of 1 or -1 and stops once the step reaches last plus that direction. With equal bounds the direction is 1 and exactly one value comes out, so 15 and 15 give the single line 158725.

Taking concrete inputs, a caller who wants steps 3 to 5 can at present only call something like method1 and receive 18725 through 158725 on standard output. With printSteps(out, 3, 5) the stream receives 38725, 48725 and 58725, since 3 * 10000 + 8725 is 38725 and so on. Swapping the bounds to 5 and 3 gives 58725, 48725 and 38725.

Bounds outside the run have to fail rather than extrapolate. The arithmetic would happily yield 168725 for step 16, but that number isn't part of the run the class documents. Both steps are checked before the loop starts, so a call with 14 and 16 throws an IllegalArgumentException without first printing 148725 and 158725. For a step of 0 the message reads "Step must be from 1 to 15 but was 0", which names the offending value as well as the limits.

With the rule in code, method1 becomes the plainest use of it: the full run, from the first step to the last, on System.out. This puts the new path under a method whose expected output is already fixed, and it removes the literals whose comments merely explained the formula. The output is the same fifteen lines in the same order. The one subtle difference is that System.out is now read once per call rather than before each line, so a System.setOut from another thread halfway through no longer diverts the remaining lines.

I leave the other seven methods with their literals. They already print what they should, and the request is about choice of stream and extent, not about tidying every body. They also have some value as they stand, because written-out numbers are an independent statement of what the formula must produce. Moving them over to printSteps later is a mechanical step if someone wants it.

Several comments stop being true and need attention. The header claims identical bodies, no fields and a constant assigned at every step; it now has to describe the constants, the new method and the split between method1 and the rest. The Javadoc on method2 explains its match with method1 by shared constants, and the one on method8 calls itself an identical body like the other seven. Both get wording that fits. The remark that the methods share no state survives, because the new fields are static finals holding ints.

The change stays compatible for callers. The signature of method1 is untouched, the component annotation and the package-private visibility of the class stay as they are, and there is still no constructor argument for Spring to resolve. The only new dependency is java.io.PrintStream from the standard library. Because the class is package-private, code that names its type to reach the new method has to live in the same package.

A test should capture output through a PrintStream over a ByteArrayOutputStream. It should pin steps 1 to 15 against the literal values, a middle range such as 3 to 5, the same range reversed, and a single step at each end. It should also check that 0 and 16 are rejected in either position and that the buffer is still empty afterwards. Finally, comparing the captured output of method1 with that of method2 ties the computed run to the written-out one, so a slip in the stride or offset shows up at once.

@@ -1,11 +1,14 @@
 /*
- * Prints a fixed run of integers to standard output from any of eight public methods with
- * identical bodies. No fields exist, so the methods share no state, need no call order and repeat
- * their output exactly on each call. Every step assigns a constant to a local int and passes it at
- * once to System.out.println. The constants follow value k = k * 10000 + 8725, so the output
- * climbs from 18725 to 158725 in steps of 10000.
+ * Prints integers that follow value k = k * 10000 + 8725 for steps k from 1 to 15, so the full run
+ * climbs from 18725 to 158725 in steps of 10000. Eight public methods print the full run to
+ * standard output, and printSteps prints any part of it, in either direction, to a chosen stream.
+ * The only fields are constants, so the methods share no state, need no call order and repeat
+ * their output exactly on each call. method1 goes through printSteps, while method2 to method8
+ * each write the values out as literals.
  */
 package org.springframework.samples.petclinic.package4;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,63 +19,24 @@
 @Component
 class DrillClass8725 {
 
+	private static final int FIRST_STEP = 1;
+
+	private static final int LAST_STEP = 15;
+
+	private static final int STRIDE = 10000;
+
+	private static final int OFFSET = 8725;
+
 	/**
 	 * Writes fifteen lines, one value each, in ascending order, and returns nothing.
 	 */
 	public void method1() {
-		// Start of the pattern: 1 * 10000 + 8725 = 18725.
-		int value1 = 18725;
-		// println(int) prints the number in decimal followed by a line separator.
-		System.out.println(value1);
-
-		int value2 = 28725;
-		System.out.println(value2);
-
-		int value3 = 38725;
-		System.out.println(value3);
-
-		int value4 = 48725;
-		System.out.println(value4);
-
-		int value5 = 58725;
-		System.out.println(value5);
-
-		int value6 = 68725;
-		System.out.println(value6);
-
-		int value7 = 78725;
-		System.out.println(value7);
-
-		int value8 = 88725;
-		System.out.println(value8);
-
-		// Worked case: value9 = 9 * 10000 + 8725 = 98725.
-		int value9 = 98725;
-		System.out.println(value9);
-
-		int value10 = 108725;
-		System.out.println(value10);
-
-		int value11 = 118725;
-		System.out.println(value11);
-
-		int value12 = 128725;
-		System.out.println(value12);
-
-		int value13 = 138725;
-		System.out.println(value13);
-
-		int value14 = 148725;
-		System.out.println(value14);
-
-		// Top of the range, 15 * 10000 + 8725 = 158725, which fits an int with ample room.
-		int value15 = 158725;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Output matches method1 line for line, because the constants and their order are the same.
+		printSteps(System.out, FIRST_STEP, LAST_STEP);
+	}
+
+	/**
+	 * Output matches method1 line for line, because the literals here are the values that method1
+	 * computes, in the same order.
 	 */
 	public void method2() {
 		int value1 = 18725;
@@ -376,7 +340,7 @@
 	}
 
 	/**
-	 * Final identical body, closing with 158725 like the other seven.
+	 * Last of the methods with written-out values, closing with 158725 like the others.
 	 */
 	public void method8() {
 		int value1 = 18725;
@@ -426,4 +390,31 @@
 
 	}
 
+	/**
+	 * Writes the values of the steps from first to last, both included, one per line. When first
+	 * is greater than last, the values come out in descending order.
+	 * @param out the stream that receives the lines; it is left open
+	 * @param first the step to start with, from 1 to 15
+	 * @param last the step to end with, from 1 to 15
+	 * @throws IllegalArgumentException if either step is outside 1 to 15, in which case nothing is
+	 * written
+	 */
+	public void printSteps(PrintStream out, int first, int last) {
+		// Check both ends first, so that a bad last step cannot leave partial output behind.
+		checkStep(first);
+		checkStep(last);
+
+		int direction = (first <= last) ? 1 : -1;
+		for (int step = first; step != last + direction; step += direction) {
+			out.println(step * STRIDE + OFFSET);
+		}
+	}
+
+	private static void checkStep(int step) {
+		if (step < FIRST_STEP || step > LAST_STEP) {
+			throw new IllegalArgumentException(
+					"Step must be from " + FIRST_STEP + " to " + LAST_STEP + " but was " + step);
+		}
+	}
+
 }
